The quick relaxer moves only about the top fifth of the branch points per round, ranked by gradient length, and that proportion is fixed. On some models one would rather move many points at once, on others only the strongest. Let calling code choose and read back this proportion, with invalid values refused. Anyone who sets nothing must get exactly today's selection.

The selection in a round hangs on one number. The gradient lengths are sorted, the entry at (int)(numBP*0.8) becomes the threshold, and branch points with shorter gradients stay put. The 0.8 is a literal inside that expression, so a caller who holds the module can reach its energy through getEnergy() but has no say in how cautious a round is. That proportion is a real trade-off: shifting many points together covers more ground per round, while shifting few probably disturbs neighbouring moves less.

I keep the number in the sense the code already uses, as the share that is held back, and store it in a field that starts at 0.8. The opposite sense, the share that moves, may read more naturally, but it would need 1 minus the value in the index computation, and truncating a product to int is sensitive to tiny rounding differences. Multiplying by the same 0.8 gives the same index for every count. A parameter on the method that moves the points would be the other route, but the relaxation loop makes that call itself, so a caller who just runs the module would gain nothing from it.

With 10 branch points the present line gives index 8, the 9th smallest length, so the two longest gradients pass, plus ties. The default gives the same. With 0.5 the index becomes 5 and five points pass; with 0 it is 0 and every point reaches the threshold. The upper end needs care: 1 would give index 10 in a vector of 10 entries, one past the end. I therefore cap the index at numBP - 1, so 1 means that only the longest gradient passes, again with ties. The cap never acts at 0.8, because the truncated product is already below numBP for any positive count. With no branch points the cap gives -1, but the entry is only read when numBP is above 0.

The setter accepts 0 to 1 inclusive and returns a boolean, leaving the old value in place when it refuses. I write the test as a negated range check so that NaN is refused as well; a NaN would otherwise turn into index 0 and silently let everything through. Clamping would hide a caller's mistake, so I prefer the refusal. Unlike m_optAlignment, which its comment describes as reset in start(), the share should survive from run to run, and its comment has to say so. The comment at the threshold also has to change, since it names 0.8 as a fixed factor.

A test should pin down that the default reads back as 0.8 and selects as before, that 0 and 1 are accepted and 1 runs without an index error, and that -0.1, 1.1 and NaN return false and leave the earlier value readable. A control for this in the info panel can follow separately; the accessors are enough for code that holds the module.

@@ -48,6 +48,11 @@
 	 * PmAlignmentOptimizer.flipElements.
 	 */
 	private boolean 					m_optAlignment;
+	/**
+	 * Share of the branch points, counted from the shortest gradient, that is held back in each
+	 * round. Between 0 (all may move) and 1 (only the longest gradient moves). Kept between runs.
+	 */
+	private double 						m_holdShare = 0.8;
 	
 	/**
 	 * Record of one branch point shift from vertex m_v to neighbor m_w, across the edge between
@@ -287,10 +292,11 @@
 		}
 		
 		arrowLen.sort();
-		// Only branch points whose gradient length reaches the entry at floor(0.8 * numBP) of the
-		// sorted lengths move. With 10 branch points that is the 9th smallest, so the two largest
-		// move, plus any ties.
-		int threshInd = (int)(numBP*0.8);
+		// Only branch points whose gradient length reaches the entry at floor(m_holdShare * numBP)
+		// of the sorted lengths move. With 10 branch points and a share of 0.8 that is the 9th
+		// smallest, so the two largest move, plus any ties. A share of 1 would point past the end,
+		// so the index stops at the last entry.
+		int threshInd = Math.min((int)(numBP*m_holdShare), numBP - 1);
 		double thresh = 0;
 		if(numBP > 0){
 			thresh = arrowLen.getEntry(threshInd);
@@ -363,6 +369,24 @@
 		return movements;
 	}
 
+	/**
+	 * Sets the share of the branch points with the shortest gradients that is held back in each
+	 * round. Smaller values move more branch points at once.
+	 * @param share		value between 0 and 1, both included
+	 * @return false if the value is out of range, the present share is kept then
+	 */
+	public boolean setHoldShare(double share) {
+		// Negated so that NaN is refused as well.
+		if (!(share >= 0 && share <= 1))
+			return false;
+		m_holdShare = share;
+		return true;
+	}
+	
+	public double getHoldShare() {
+		return m_holdShare;
+	}
+
 	public PmRelaxEnergyCurl getEnergy() {
 		return m_energy;
 	}
